On the connected-TV destination, the system back press is swallowed and nothing happens, so the user may think the app has frozen. Let whoever sets up the route choose to have back do the same as "Later" there. Routes that don't ask for this must keep ignoring back.

The connected-TV branch installs BackHandler {} with an empty lambda. The handler is enabled, so it consumes every system back press while the screen is composed, and the empty body then does nothing. The comment above it states this outcome, so I treat it as the default to preserve and not as a bug. What is missing is a choice: ViewModelComposableRoute takes only observer and index, and neither lets the code that builds the route give back a meaning.

I add a third constructor parameter, backActsAsLater, which defaults to false. When it is true, the back handler calls navViewModel.onLaterButtonClicked(), which by its name is the view model's handler for the "Later" button. I considered removing the BackHandler or passing enabled = false when the option is set. Either would hand the press to the next back callback, probably the navigation host, and the view model would never learn that the user had postponed the step. A general onBack callback would also work, but its supplier would have to obtain this view model, which the branch already holds.

With index = 1 and no third argument, a back press is consumed without effect today, and the same holds afterwards because the condition is false. With index = 1 and backActsAsLater = true, the press is still consumed, but onLaterButtonClicked() runs once for it. Two quick presses can call it twice, much as a double tap on a button could, so whether the view model tolerates that still has to be checked. The option only matters for index 1, and the class comment should say so.

Code that passes just observer and index still compiles, because the new parameter comes last and has a default. A test should compose index 1 with the option off and on, dispatch back, and check that onLaterButtonClicked is called zero times and once respectively. In both cases it should also check that the press does not reach an outer back callback.

@@ -35,10 +35,15 @@
 /**
  * observer is shared by every destination. index is fixed per instance, so a given instance always
  * shows the same screen.
+ *
+ * backActsAsLater only matters for the connected-TV screen (index 1). When true, a system back
+ * press there is handled like the "Later" button. When false, which is the default, back is
+ * consumed and does nothing.
  */
 class ViewModelComposableRoute(
     private val observer: ActivityNavigationObserver,
     private val index: Int,
+    private val backActsAsLater: Boolean = false,
 ) {
 
     @Composable
@@ -95,9 +100,14 @@
                     },
                 )
 
-                // An empty BackHandler consumes system back presses while this screen is composed,
-                // so back does nothing here.
-                BackHandler {}
+                // The BackHandler always consumes system back presses while this screen is composed,
+                // so they never reach the navigation host. By default back does nothing here. With
+                // backActsAsLater it goes through the view model, like the "Later" button.
+                BackHandler {
+                    if (backActsAsLater) {
+                        navViewModel.onLaterButtonClicked()
+                    }
+                }
 
                 // Both clicks are bound as method references, so the screen itself holds no logic
                 // for them.
